The record test never deletes an appointment record, even though its name says it does. Only the mileage row is deleted. The test also checks just the first row of the id-descending list. Nothing shows that removing one appointment leaves the others, and their order, intact, or that saving still works after a delete. The tests should cover that path for appointment records.

The first test saves two AppointRecordInfo rows and reads them back with findAll(AppointRecordInfo.class, "id DESC"). It then asserts only the list type, the size and the time of index 0. The second element is never checked, so a list holding the June record twice would still pass. Later the test calls db.delete(stored), but stored is a MileInfo. Appointment records are only ever saved and found, never removed. Delete is probably a generic method on DataManager, but its behaviour for an auto-numbered model has no test. That matters because the app's record screens are what users delete from.

I want two things. In the existing test I pin index 1 as well, so the order check covers the whole list: with "id DESC", index 0 must be the June record and index 1 the May one. The existing comment describes only index 0, so I extend it. I keep the assertion strictly additive and loosen nothing.

The delete path gets its own test at the end of the class, rather than more steps bolted onto the first test. The first test already mixes records and the mileage row, and the header comment talks about "the first test" and "the second". Appending a third test keeps both of those statements true. Each test gets a fresh application with empty tables, as the header notes. So the new test can rely on its three saves receiving ids 1, 2 and 3, which is the same assumption the first test makes with findById(1, ...).

The new test saves 渝北店, 武侯店 and 江北店, then deletes the middle one, found with findById(2, AppointRecordInfo.class). It asserts that findById(2, ...) now gives null. An "id ASC" listing must then hold exactly two rows, 渝北店 then 江北店. That shows the delete hit only the chosen row and left the others in order. After that it saves a fourth record, 沙坪坝店, and lists with "id DESC". The new row has the highest id as long as the store does not reuse the freed id 2, since the current maximum is 3. So it must come first, with three rows in total. findById(3, ...) must still give 江北店, which shows the delete did not shift the keys of the remaining rows.

Today a DataManager whose delete removed every row of the table would go unnoticed for records. So would one whose delete matched nothing, because no test deletes an appointment record. The new test fails in both cases: the first leaves an empty list where two rows are expected, and the second leaves 武侯店 findable by id 2. It uses only calls the file already makes (save, findAll with an order string, findById with an int key, delete, and the record helper), so no new imports are needed.

@@ -75,11 +75,13 @@
 		DataManager db = app().getChanganDb();
 		db.save(record("2024年05月01日", "渝北店"));
 		db.save(record("2024年06月01日", "武侯店"));
-		// With "id DESC" the later save comes first, so index 0 holds the June record.
+		// With "id DESC" the later save comes first, so index 0 holds the June record and index 1
+		// the May one.
 		List<AppointRecordInfo> records = db.findAll(AppointRecordInfo.class, "id DESC");
 		assertTrue(records instanceof ArrayList);
 		assertEquals(2, records.size());
 		assertEquals("2024年06月01日", records.get(0).getTime());
+		assertEquals("2024年05月01日", records.get(1).getTime());
 		assertEquals("渝北店", db.findById(1, AppointRecordInfo.class).getDealer());
 
 		// A row with the same id is replaced, not added.
@@ -135,4 +137,27 @@
 		assertEquals("成都市", cities.get(0).getName());
 		assertEquals("绵阳市", cities.get(1).getName());
 	}
+
+	@Test
+	public void deletingOneRecordKeepsTheOthersAndLaterSaves() {
+		// The table starts empty, so the three saves get ids 1, 2 and 3.
+		DataManager db = app().getChanganDb();
+		db.save(record("2024年05月01日", "渝北店"));
+		db.save(record("2024年06月01日", "武侯店"));
+		db.save(record("2024年07月01日", "江北店"));
+
+		db.delete(db.findById(2, AppointRecordInfo.class));
+		assertNull(db.findById(2, AppointRecordInfo.class));
+		List<AppointRecordInfo> remaining = db.findAll(AppointRecordInfo.class, "id ASC");
+		assertEquals(2, remaining.size());
+		assertEquals("渝北店", remaining.get(0).getDealer());
+		assertEquals("江北店", remaining.get(1).getDealer());
+
+		// A save after the delete gets the highest id, so "id DESC" lists it first.
+		db.save(record("2024年08月01日", "沙坪坝店"));
+		List<AppointRecordInfo> records = db.findAll(AppointRecordInfo.class, "id DESC");
+		assertEquals(3, records.size());
+		assertEquals("沙坪坝店", records.get(0).getDealer());
+		assertEquals("江北店", db.findById(3, AppointRecordInfo.class).getDealer());
+	}
 }
